The press feedback on the grid image view is driven by raw touch events, and it misbehaves. If the view is neither clickable nor long-clickable, the gray tint appears on touch and never goes away, because the release never reaches the view. Sliding a finger off the image keeps it dark even though no click will fire. Inside a scrolling list the tint flickers at the start of every scroll. Keyboard or d-pad presses give no feedback at all. The dimming should follow the view's real pressed state, so that every kind of press gets the same correct feedback.

Today `onTouchEvent` reads the raw action. On `ACTION_DOWN` it sets a new `PorterDuffColorFilter` of `Color.GRAY` with `MULTIPLY`. On `ACTION_UP` or `ACTION_CANCEL` it sets the filter to null. Then it returns whatever `super.onTouchEvent` returns. The comment in that method already points at the weak spot. The base class returns true only for clickable or long-clickable views, and only then do the later events arrive. A non-clickable instance therefore gets tinted on the down event, reports that it does not want the gesture, and stays gray, since later touches do not clear it either.

That is not the only gap. Between down and up the code ignores `ACTION_MOVE`. A finger that drags well outside the view keeps it dimmed, although the framework has already decided that releasing there will not count as a click. Inside a scrolling parent the down event tints the image at once. The parent then intercepts and sends a cancel as soon as the user starts to scroll, so every scroll that begins on an image flashes it dark. Key presses never pass through `onTouchEvent`, so a focused view pressed with d-pad center or enter gives no feedback at all.

The View class already tracks exactly the state I want, the pressed state. Its touch handling sets it only for clickable views. It delays it by the tap timeout when the view sits in a scrolling container. It drops it when the pointer leaves the view bounds plus touch slop, on release and on cancel. Key handling sets it for confirm keys on a focused view. Each change of that state goes through `refreshDrawableState`, which calls `drawableStateChanged`. So I override `drawableStateChanged`, call super, and then apply or clear the filter according to `isPressed()`. With that, the touch override has nothing left to do, and I drop it along with the `MotionEvent` import.

I also considered overriding `setPressed` instead. A parent can push pressed state into children through `dispatchSetPressed`, and the pressed flag can change by other routes. `drawableStateChanged` is the single point where the visible state is settled, so hooking there is more robust. I also considered keeping `onTouchEvent` and checking `isClickable()` before tinting, plus handling move events myself. That would mean reimplementing the slop and tap-timeout logic the framework already has, and it still would not cover keys.

`drawableStateChanged` can run often, because focus, enabled state and other state changes all land there. So a small helper, `updatePressTint`, compares the wanted state with an `isPressTinted` flag and calls `setColorFilter` only when the two differ. That avoids repeated invalidation. It also means that a filter set by other code while the view is idle is not wiped out by an unrelated state change. The filter itself becomes one static `PRESSED_FILTER` instead of a new object on every touch. It is never changed after creation, so sharing it across instances is safe.

Construction order needs care. The ImageView constructor can already trigger a drawable state refresh before this class's field initializers run. The static filter is ready by then, because class initialization comes first. The boolean flag is deliberately left without an initializer. An explicit `= false` would run after super returned and could overwrite a value set during construction. In practice `isPressed()` is false at that point and so is the flag, so the helper simply returns. Nothing in the constructor needs to change.

Here are two examples. First, a non-clickable instance is touched and released. Under the present lines the down event sets the gray filter, `super.onTouchEvent` returns false, the up event goes elsewhere, and the view stays gray. Under the new lines the framework never marks the view pressed, `isPressed()` stays false, and the helper never applies the filter. Second, a clickable instance inside a scrolling list gets a finger down that moves far outside the view before lifting. Today it is tinted from the down event until the up event, even during the part of the gesture where no click can happen. With the new lines the tint appears once the tap timeout confirms a press. It is cleared as soon as the move leaves the slop area, because the framework calls `setPressed(false)` and the drawable state refreshes.

One behaviour changes on purpose, and a caller could notice it. Views that are neither clickable nor long-clickable no longer turn gray from their own touch handling. The item click handlers for the nine-grid layouts receive this view type, so the grid very probably makes its children clickable, and they keep their feedback. That still has to be checked in the layout code. A quick tap also changes slightly. The framework shows the pressed state for the short pressed-state duration after the up event, so the tint lingers for a moment instead of vanishing on the same frame. That is standard platform behaviour. The class header comment currently says the tint clears "on release or cancel", so I rewrite that sentence to describe the pressed state, and I move the multiply explanation next to the shared filter.

Detaching needs nothing extra. When a pressed view is detached, the framework removes the pending unset-press callback and calls `setPressed(false)` itself. That refreshes the drawable state and clears the tint through the same path. The attach flag, `setImageUrl` and the placeholder handling are unrelated to press feedback and stay as they are.

A test should pin down these cases. `setPressed(true)` on a clickable instance leaves `getColorFilter()` equal to the shared filter, and `setPressed(false)` returns it to null. Dispatching down and up to a non-clickable instance leaves the filter null. A down followed by a move beyond the touch slop clears the filter before any up event. Pressing the d-pad center key on a focused clickable instance applies the filter, and releasing the key clears it.

@@ -1,6 +1,8 @@
 /*
  * ImageView that is always center-cropped. It darkens itself with a gray multiply filter while
- * pressed and clears the filter on release or cancel. setImageUrl shows a placeholder at once and
+ * it is in the pressed state and clears the filter when that state ends. The pressed state is the
+ * one the framework keeps for clickable views, so touch and key presses give the same feedback,
+ * and the tint also ends when a finger slides off the view. setImageUrl shows a placeholder at once and
  * then loads the remote image through GlideUtils. The attach flag is updated in the window
  * callbacks and read only in the load log line.
  */
@@ -12,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.fenrerix.spicycommunity.R;
@@ -26,6 +27,15 @@
 
 
     private Context context;
+
+    // Shared dimming filter for the pressed state. MULTIPLY with GRAY scales every color channel
+    // down, dimming the image as press feedback.
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+    // Whether PRESSED_FILTER is currently applied. Left without an initializer because the super
+    // constructor may already report a drawable state change before field initializers run.
+    private boolean isPressTinted;
 
     public ColorFilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +51,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // MULTIPLY with GRAY scales every color channel down, dimming the image as press
-                // feedback.
-                setColorFilter(new PorterDuffColorFilter(Color.GRAY,
-                        PorterDuff.Mode.MULTIPLY));
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework refreshes the drawable state whenever the pressed state changes: after the
+        // tap timeout on a touch inside a scrolling parent, when the finger slides out of the view,
+        // on release or cancel, and for key presses on a focused view. Views that are neither
+        // clickable nor long-clickable never enter the pressed state, so they are never tinted.
+        updatePressTint(isPressed());
+    }
 
-            case MotionEvent.ACTION_CANCEL:
-            // CANCEL is handled too, so the tint also clears when a parent such as a scrolling
-            // list takes the gesture away.
-            case MotionEvent.ACTION_UP:
-                setColorFilter(null);
-                break;
+    // Applies or clears the pressed filter, touching the color filter only when the wanted state
+    // differs from the current one.
+    private void updatePressTint(boolean pressed) {
+        if (pressed == isPressTinted) {
+            return;
         }
-        // ImageView returns true here only when the view is clickable or long-clickable. Only then
-        // do the later UP and CANCEL events reach this view and clear the tint.
-        return super.onTouchEvent(event);
+        isPressTinted = pressed;
+        setColorFilter(pressed ? PRESSED_FILTER : null);
     }
 
     @Override
